Centered windows can end up partly off-screen or under the task bar. `centerOnScreen` centers on the full screen size, so a task bar shifts the visual center and can cover part of a tall dialog. `centerOnFrame` centers on the owner frame without checking the screen. A large dialog over a small frame, or a frame near a screen edge, gets a window whose title bar or buttons are unreachable.

Both helpers should place the window within the usable area of the screen the frame or component is on. They should still center it wherever there is room.

Two helpers position top-level windows. `centerOnScreen` takes `Toolkit.getDefaultToolkit().getScreenSize()` and halves it. It halves the component's size the same way and places the component at the difference. `centerOnFrame` halves the parent's size and the window's size. It then places the window at the difference, offset by `parent.getLocationOnScreen()`. Neither step looks at where the screen's usable area actually ends.

This causes two problems. First, `getScreenSize` is the whole primary display, task bar included. For a 1920 by 1080 screen with a 40 pixel task bar at the bottom and a 400 by 300 window, the present code gives 960 - 200 = 760 and 540 - 150 = 390. The window sits 20 pixels lower than the middle of the space the user can actually see. A dialog taller than the usable height has its bottom edge, usually where its buttons are, under the task bar. It also ignores which screen the component belongs to.

Second, `centerOnFrame` can produce negative or far-off coordinates. Suppose a parent at (0,0) is 300 by 200 and the dialog is 600 by 400. That gives x = 150 - 300 + 0 = -150 and y = 100 - 200 + 0 = -100, so the dialog's title bar is above the top of the screen and cannot be grabbed. Suppose instead a parent at (1700,900) is 400 by 200 and the dialog is 500 by 300. That gives (1650, 850), and most of the dialog hangs off the right and bottom edges. Callers use this with `Startup.getFrame()` as the parent for the dialogs they open. `Startup` also centers its login dialog with `centerOnScreen`. So these are the positions users actually get.

I want both helpers to work against the usable bounds of the right screen. That means the `GraphicsConfiguration` of the component, or of the parent frame in the frame case. Its bounds are reduced by `Toolkit.getScreenInsets` for that configuration. A component whose configuration is still null falls back to the default screen device. That matches what the old code effectively assumed. A small private helper computes that rectangle. A second private helper takes a proposed top-left corner and the window size. It pulls the corner back so the window fits: first against the right and bottom edges, then against the left and top. Applying the minimum before the maximum matters. When the window is larger than the usable area, the top-left edge wins, so the title bar stays reachable rather than the bottom-right corner.

I considered only swapping `getScreenSize` for the usable bounds in `centerOnScreen` and leaving `centerOnFrame` alone. But the off-screen case is worse in `centerOnFrame`, and both need the same clamping. So shared private helpers are the honest shape. I also considered changing `getCenter`. It returns a position relative to a base component and does no screen placement, so it stays as it is. Nothing new becomes public. The two public methods keep their signatures, so every existing call compiles and simply gets a better position.

Inside `centerOnScreen` I keep the existing halving structure. `max` now comes from the usable rectangle's size, and the usable rectangle's origin is added back when placing. Because `size` is halved in place before placement, the clamping step must take a fresh `comp.getSize()`. The same holds in `centerOnFrame`, where `windowSize` is halved before use. With the new lines, the task-bar example gives a usable area of 1920 by 1040. The halves are 960 and 520, so the location becomes 760 and 370, and 370 + 300 stays well inside 1040. With no insets and a screen at the origin, the result for a window that fits on the screen is exactly what it was before.

In `centerOnFrame`, the early returns for an invisible, iconified or zero-sized parent stay where they are. The clamp happens only after a real centered position has been computed. For the first example the clamp turns (-150,-100) into (0,0), given no top or left insets. For the second, on a 1920 by 1080 screen with a 40 pixel bottom task bar, x becomes min(1650, 1920 - 500) = 1420 and y becomes min(850, 1040 - 300) = 740. The window is centered as far as possible while fully visible. The comment saying screen coordinates are used stays true, since the usable bounds are also in screen coordinates.

There are some edge cases. On a multi-screen desktop the parent's configuration decides the screen. A frame straddling two screens is clamped to the one its configuration reports. That is still better than clamping nothing. A window that is not yet displayable still has a configuration inherited at construction, and the null fallback covers anything else. Headless environments already fail in the old code at `getScreenSize`. `getLocalGraphicsEnvironment().getDefaultScreenDevice()` fails the same way there, so no new failure mode appears.

Along with the code, the Javadoc of both methods must say that the window is kept within the usable screen area and goes to the top left when it is too big. The old worked example in the comment inside `centerOnScreen` must describe the usable area. The imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

A test should check three things. A window smaller than the usable area is still exactly centered. A window near the right or bottom edge is pulled in just far enough. A window larger than the usable area lands on the usable area's top-left corner. It should also check that a non-zero inset shifts the center by half the inset.

@@ -9,8 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Centers the component on the screen.
+     * Centers the component on the usable area of its screen, which leaves out task bars and
+     * similar areas. A component larger than that area is placed at its top left corner.
      * 
      * @param comp the component to center on the screen
      */
@@ -202,27 +207,32 @@
         // restored after.
         comp.setVisible( false );
         
-        Dimension max = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds( comp );
+        Dimension max = screen.getSize();
         Dimension size = comp.getSize();
         
-        // For a 1920 by 1080 screen and a 400 by 300 window, the location is 960 - 200 = 760 and
-        // 540 - 150 = 390.
+        // For a 1920 by 1080 screen with a 40 pixel task bar at the bottom and a 400 by 300
+        // window, the usable area is 1920 by 1040 and the location is 960 - 200 = 760 and
+        // 520 - 150 = 370.
         max.height /= 2;
         max.width /= 2;
         
         size.height /= 2;
         size.width /= 2;
         
-        comp.setLocation(
-            max.width - size.width, 
-            max.height - size.height );
+        Point location = keepOnScreen( screen, comp.getSize(),
+            screen.x + max.width - size.width, 
+            screen.y + max.height - size.height );
+        comp.setLocation( location );
         
         comp.setVisible( visible );
     }
 
     
     /**
-     * Centers the component on a frame.
+     * Centers the component on a frame. Where that would put part of the component outside the
+     * usable area of the frame's screen, it is moved just far enough to fit; a component larger
+     * than that area is placed at its top left corner.
      * 
      * @param parent
      * @param window
@@ -254,9 +264,54 @@
         // Screen coordinates are used because the window is top level and positions itself on the
         // screen.
         Point location = parent.getLocationOnScreen();
-        window.setLocation(parentSize.width - windowSize.width + location.x, parentSize.height - windowSize.height + location.y);
+        // Kept inside the usable area of the parent's screen, so a large window over a small or
+        // edge placed frame does not end up with its title bar or buttons off the screen.
+        Point target = keepOnScreen(getUsableScreenBounds(parent), window.getSize(),
+            parentSize.width - windowSize.width + location.x, parentSize.height - windowSize.height + location.y);
+        window.setLocation(target);
     
         window.setVisible(visible);
+    }
+
+    /**
+     * Returns the area of the screen showing the component that windows may use, leaving out
+     * task bars and similar areas. A component with no screen yet gets the default screen.
+     * 
+     * @param comp
+     * @return the usable screen area in screen coordinates
+     */
+    private static Rectangle getUsableScreenBounds(Component comp)
+    {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the proposed location just far enough for a window of the given size to fit on the
+     * screen area.
+     * 
+     * @param screen the usable screen area
+     * @param size the window size
+     * @param x the proposed x coordinate
+     * @param y the proposed y coordinate
+     * @return the location to use
+     */
+    private static Point keepOnScreen(Rectangle screen, Dimension size, int x, int y)
+    {
+        // Right and bottom edges first, so a window larger than the screen ends up at the top
+        // left, where its title bar can still be reached.
+        x = Math.min(x, screen.x + screen.width - size.width);
+        y = Math.min(y, screen.y + screen.height - size.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
     }
 
     /**
